The app treats itself as online whenever the active network reports "connected", even when a captive portal (hotel or café login page) is still blocking all traffic. In that state Glide still fetches from the network and the no-internet prompt stays hidden. The state is also only re-checked when a default network appears or is lost. A network that is suspended and later resumes, or a portal that is cleared, never updates `connected`. `connected` and `connectedLiveData` should mean "the default network can actually reach the internet" and should follow those in-place changes too.

Today `currentState()` asks `getActiveNetworkInfo()` and returns `info.isConnected()`. `NetworkInfo` only describes the link state. A Wi-Fi network behind a captive portal is fully connected at that level, so `connected` is true and the screens act as if the internet works. `NewsAdapter2` turns off `onlyRetrieveFromCache`, `NavDestinationListener` and `PanelSlideHandler` skip their offline branch, and the no-internet prompt stays hidden. Meanwhile every request either fails or returns the portal's login page.

The second gap is in `Listener`. It overrides only `onAvailable` and `onLost`. Both post `DispatchRunnable4` with kind 2, which re-reads `currentState()` on the main thread and passes it to `applyState`. Many meaningful transitions fire neither of those callbacks, because the default network stays the same network and only its capabilities change. Examples are a captive portal being detected after the network came up, a portal being cleared by logging in, and a cellular network being suspended and resumed. The platform reports all of these through `onCapabilitiesChanged`, which the class ignores, so `connected` keeps whatever value was read when the network first appeared.

The fix has two parts. First, judge the active network by its `NetworkCapabilities` instead of `NetworkInfo`. Second, listen to capability changes, so the judgement is refreshed when it can actually flip. I will put the judgement in one static method, `hasUsableInternet(NetworkCapabilities)`. Both `currentState()` and the listener can then use the same rule, and a test can exercise the rule without a real `ConnectivityManager`.

The rule itself needs care. The obvious candidate is `NET_CAPABILITY_VALIDATED`, but I do not want to require it. Some networks never pass the platform's validation probe even though ordinary traffic works, for example where the probe host is unreachable. With that rule such users would see the no-internet prompt forever. So the rule asks three things. The network must have `NET_CAPABILITY_INTERNET`. It must not carry `NET_CAPABILITY_CAPTIVE_PORTAL`. From Android 9, where `NET_CAPABILITY_NOT_SUSPENDED` exists, it must not be suspended. The last check keeps parity with the old behaviour, because a suspended `NetworkInfo` already reported `isConnected()` false. Below Android 9 that capability does not exist, so the check is gated on `Build.VERSION_CODES.P` and older devices simply skip it.

`currentState()` gets the active `Network` with `getActiveNetwork()` and reads its capabilities. `registerDefaultNetworkCallback` is already called unguarded in the constructor and needs API 24, so `getActiveNetwork()` (API 23) needs no version check. `getNetworkCapabilities` may return null, for instance when the network disappears between the two calls. In that case I fall back to the existing `NetworkInfo` check rather than invent an answer. When `getActiveNetwork()` itself returns null, the fallback also ends up false, because there is no active `NetworkInfo` either. A null `connectivityManager` still returns false as before.

On the listener side, `onCapabilitiesChanged` fires often. Signal strength and link bandwidth updates arrive through it. Posting a main-thread re-read for each one would be wasteful, even though `applyState` only calls `setValue` when the value differs. So the listener keeps a `Boolean lastUsable`, the verdict from the last capabilities it saw. It posts `DispatchRunnable4` only when the new verdict differs from that or when there is no previous verdict. `onAvailable` and `onLost` reset it to null, because they mark a new or vanished default network whose first capabilities must always be acted on. The default callback delivers all its calls on one thread, so a plain field is enough, and I say so in its comment.

I keep the main thread as the single place that decides the state. The listener does not push its own verdict into `applyState`; it only triggers the re-read, as `DispatchRunnable4` already does. That keeps `DispatchRunnable4` untouched, and the value applied always comes from the current active network rather than from a callback that may be stale by the time the main thread runs. One side effect is that right after `onAvailable`, the first `onCapabilitiesChanged` posts a second re-read. That costs one extra read on the main thread, and `applyState` suppresses the duplicate LiveData update.

Take a hotel Wi-Fi before login. Today `getActiveNetworkInfo().isConnected()` is true, so `connected` is true and `connectedLiveData` holds true. With the new lines the capabilities include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, so `hasUsableInternet` returns false, `connected` is false, and observers such as `MainActivity`'s `LiveDataObserver` and `HomeFragment`'s `themeObserver` see false. After the user logs in, the platform drops the portal capability. `onCapabilitiesChanged` computes true, which differs from the stored false, so it posts. The main thread reads true, and `applyState` sets `connectedLiveData` to true. Today that transition reaches no callback the class overrides.

Now take a cellular network that gets suspended on Android 9 or later and then resumes. Today neither `onAvailable` nor `onLost` fires, so `connected` stays at its old value throughout. With the new lines the suspension removes `NET_CAPABILITY_NOT_SUSPENDED`, the verdict flips to false, and a re-read is posted. Resumption flips it back and posts again.

The public surface stays compatible. `connected`, `connectedLiveData`, `currentState()`, `applyState`, `getInstance` and the `Listener` constructor keep their names and signatures. `Listener` gains one private field and one override. The class comment and the comments on `connected`, the constructor's callback note, `currentState()` and `Listener` describe "connected" as the network being connected or every change posting. I will reword them to say "usable internet" and to describe which callbacks post. `MyApplication` creating the instance and `StationRule` clearing `instance` are unaffected.

A test should pin `hasUsableInternet` on constructed capabilities in four cases. Internet alone gives true. Internet with captive portal gives false. No internet capability gives false. On an API 28 configuration, internet without `NOT_SUSPENDED` gives false. A second test should drive `Listener.onCapabilitiesChanged` twice with the same verdict and check that only one runnable reaches the main thread. It should also check that `onAvailable` makes the next capability change post again.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -12,9 +14,9 @@
 
 /**
  * Follows the device's network connection for the whole process. MyApplication creates the one
- * instance; screens read connected (true while a network is connected: offline, Glide reads only
- * its cache and the no-internet prompt shows) or observe connectedLiveData to react when the
- * connection comes back.
+ * instance; screens read connected (true while the default network offers usable internet: otherwise,
+ * as when offline or behind a captive portal, Glide reads only its cache and the no-internet prompt
+ * shows) or observe connectedLiveData to react when the connection comes back.
  */
 public final class SessionManager {
 
@@ -22,7 +24,7 @@
 
     public final ConnectivityManager connectivityManager;
 
-    /** True while a network is connected. */
+    /** True while the default network offers usable internet (see hasUsableInternet). */
     public volatile boolean connected;
 
     /** Each change of connected, delivered on the main thread. */
@@ -33,7 +35,8 @@
         boolean state = currentState();
         this.connected = state;
         this.connectedLiveData.setValue(state);
-        // Network callbacks arrive on a binder thread; Listener hands each one to the main thread.
+        // Network and capability callbacks arrive on a binder thread; Listener hands the ones that
+        // can change connected to the main thread.
         if (connectivityManager != null) {
             try {
                 connectivityManager.registerDefaultNetworkCallback(new Listener(this));
@@ -62,13 +65,40 @@
         }
     }
 
-    /** Reads the connection now: true when the active network is connected. */
+    /**
+     * Reads the connection now: true when the active network offers usable internet, judged by its
+     * capabilities, or by its NetworkInfo when the capabilities cannot be read.
+     */
     public final boolean currentState() {
         if (connectivityManager == null) {
             return false;
         }
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities != null) {
+            return hasUsableInternet(capabilities);
+        }
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the capabilities allow reaching the internet: the internet capability is present,
+     * no captive portal blocks it and, from Android 9, the network is not suspended. Validation is
+     * not required, as some networks work without ever passing it.
+     */
+    public static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
     }
 
     /** Stores the state and tells the observers, only when it changed. Main thread only. */
@@ -81,11 +111,18 @@
     }
 
     /**
-     * Default network callback: every change posts DispatchRunnable4 (kind 2), which re-reads the
-     * state on the main thread and applies it.
+     * Default network callback: a new or lost default network, and every capability change that
+     * flips whether the network offers usable internet, posts DispatchRunnable4 (kind 2), which
+     * re-reads the state on the main thread and applies it.
      */
     public static final class Listener extends ConnectivityManager.NetworkCallback {
         public final SessionManager owner;
+
+        /**
+         * Usable-internet verdict of the last capabilities seen for the current default network;
+         * null right after it appears or is lost. Touched only on the callback thread.
+         */
+        private Boolean lastUsable;
 
         public Listener(SessionManager owner) {
             this.owner = owner;
@@ -93,11 +130,23 @@
 
         @Override
         public void onAvailable(Network network) {
+            lastUsable = null;
             MainThreadExecutor.INSTANCE.execute(new DispatchRunnable4(this, 2));
         }
 
         @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Signal strength and bandwidth updates arrive here too; post only when the verdict flips.
+            boolean usable = hasUsableInternet(capabilities);
+            if (lastUsable == null || lastUsable != usable) {
+                lastUsable = usable;
+                MainThreadExecutor.INSTANCE.execute(new DispatchRunnable4(this, 2));
+            }
+        }
+
+        @Override
         public void onLost(Network network) {
+            lastUsable = null;
             MainThreadExecutor.INSTANCE.execute(new DispatchRunnable4(this, 2));
         }
     }
